The weekly-target tests always start from a hard-coded 40-hour base and only look at a single override. Because of that, a fixed 40-hour fallback, or a second override that fails to replace the first, would still pass. Nothing checks what the current week holds when no override exists. The settings-editor test never checks that its override stops at the current week. The tests should be able to start from any base, and should cover the base with no override, an override on a non-default base, a repeated override from the menu, and the one-week limit of the settings override.

Today every test goes through a private `start()` that writes the string "40" to `AppSettings.weeklyTargetTime`, reloads preferences and starts the app. The menu test then overrides the current week with 35 hours. It asserts 126000 seconds for `week` and 144000 seconds for `week + 1`. The settings test adds a 30-hour row and checks the saved week number and 108000 seconds for `week`. That is the whole coverage.

This leaves a real gap. The base is always 40. If the app ignored the preference and fell back to 40 hours on its own, the assertion on `week + 1` would still see 144000 seconds and pass, so nothing shows that the base actually comes from the preference. No test looks at a week without any override, so there is no reference point for what the cache holds before the dialog runs. Each test also enters exactly one value. That leaves open whether a second override from the menu replaces the first for the same week or is ignored. The settings test checks only the current week, while the menu test pins the one-week scope. If the settings editor leaked its value into later weeks, nothing would catch it.

The option I want is a base that each test can choose. I keep `start()` with no arguments as it is, so both existing tests read the same, and let it delegate to a new `start(String baseHours)`. That overload does the same write, reload and start. I take a String rather than a number because `PrefsWriter.putValue` already receives "40" as a string, so I pass the value in exactly the form the preference is stored in today. The comment above the reload still holds, and I reword it so it no longer claims that every start is a 40-hour week.

The menu steps (click the menu item, take the latest dialog, collect the EditTexts, fill the first, press `buttonPositive`) are needed four times now. I move them into a private helper `overrideFromMenu(Main, String)` and move the comment about the first EditText along with them. The first test then reduces to `overrideFromMenu(main, "35")` followed by its two unchanged assertions. Its checks stay exactly as they were. I considered copying the dialog steps into each new test, but four copies of the same six lines would hide what actually differs between the cases, which is the base and the hours.

The new cases are these. First, with a 38-hour base and no override, both `week` and `week + 1` must read 38 * 3600 = 136800 seconds. This pins that the base comes from the preference, and it gives the reference point the other tests lack. Second, with the same 38-hour base and a 20-hour menu override, `week` must be 72000 seconds and `week + 1` must stay 136800. Under a hidden fallback to 40, that second assertion would read 144000 and fail, which the current menu test cannot detect. Third, with the default 40-hour base, overriding with 35 and then 32 must leave `week` at 115200 seconds, not 126000, and `week + 1` at 144000. I expect the second `clickMenuItem` to open a fresh dialog that `ShadowDialog.getLatestDialog()` returns. That matches how the first call already works, but it is worth confirming when the test first runs.

For the settings test I add one assertion after the existing 108000-second check: `RepPeriodValues.getCachedValue(week + 1)` must equal 40 * 3600. I also extend the comment, because the point of the check is that the override covers this week only. This matches the guarantee the menu test already pins. No check is loosened. The `instanceof` assertion, the saved week number and the current-week value all stay.

One edge case is the year boundary. `week + 1` after the last week of a year may not map to a real week. The existing test already relies on `week + 1`, though, and the cache is probably keyed in a way that simply falls back to the base for it, so the new assertions inherit that behaviour rather than adding a new risk. Another is whether the cache holds a value for a week nobody has touched. The existing `week + 1` assertion already reads such a week and expects the base, so the no-override case probably resolves the same way.

Let me trace two inputs. With `start("38")` and no dialog, the current code had no such path at all, since the base was fixed at "40" and no test read the cache without an override. Under the new lines the preference holds "38" and both weeks are expected at 136800. With `start()` and overrides of "35" and then "32", today's file never enters a second value. Under the new lines the first override gives 126000 for `week` and the second must bring it to 115200, while `week + 1` stays at 144000.

The header comment at the top says that both tests start from a 40-hour base and that each enters a value. That is no longer true: one test enters nothing, and two use a 38-hour base. I rewrite it to say that each test writes a base before the app starts, 40 hours unless the test names another. It should also say that most tests enter a value in hours, while the rest is kept: results are read in seconds from the cache by week number, and the settings test also loads the saved week through `WeeklyTargetDao`.

Nothing outside this test class changes. The helpers are private, the production calls are the same ones the file already makes, and no imports are needed, because `Main`, `Dialog`, `EditText`, `List`, `ArrayList`, `Shadows` and `ShadowDialog` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests two ways of overriding the weekly target for the current week: the main-menu dialog and
- * the override editor on settings page 2. Both start from a 40-hour base written to preferences
- * before the app starts. Each enters a value in hours, confirms it, and reads the result in
- * seconds from RepPeriodValues' cache by week number. The second test also loads the saved week
- * through WeeklyTargetDao.
+ * the override editor on settings page 2. Each test writes a base to preferences before the app
+ * starts, a 40-hour week unless the test names another. Most tests enter a value in hours and
+ * confirm it. All read the result in seconds from RepPeriodValues' cache by week number. The
+ * settings test also loads the saved week through WeeklyTargetDao.
  */
 package com.fendatix.timerecording.weeklytarget;
 
@@ -57,28 +57,70 @@
 	}
 
 	private Main start() {
-		// The value is written and reloaded before startApp, so the app starts with a 40-hour
-		// week.
-		PrefsWriter.putValue(AppSettings.weeklyTargetTime, "40");
+		return start("40");
+	}
+
+	private Main start(String baseHours) {
+		// The base is written and reloaded before startApp, so the app starts with that weekly
+		// target. Tests that name no base use a 40-hour week.
+		PrefsWriter.putValue(AppSettings.weeklyTargetTime, baseHours);
 		PrefsReloader.reloadPrefs(RuntimeEnvironment.getApplication(), false);
 		return startApp();
+	}
+
+	private void overrideFromMenu(Main main, String hours) {
+		Shadows.shadowOf(main).clickMenuItem(R.string.prefsWeeklyTargetTime);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<EditText> input = new ArrayList<EditText>();
+		// Collects every EditText in the dialog window. The first one takes the hours.
+		findAll(dialog.getWindow().getDecorView(), EditText.class, input);
+		input.get(0).setText(hours);
+		click(dialog.findViewById(R.id.buttonPositive));
 	}
 
 	@Test
 	public void thisWeeksTargetIsOverriddenFromTheMenu() {
 		Main main = start();
-		Shadows.shadowOf(main).clickMenuItem(R.string.prefsWeeklyTargetTime);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		List<EditText> input = new ArrayList<EditText>();
-		// Collects every EditText in the dialog window. The first one takes the hours.
-		findAll(dialog.getWindow().getDecorView(), EditText.class, input);
-		input.get(0).setText("35");
-		click(dialog.findViewById(R.id.buttonPositive));
+		overrideFromMenu(main, "35");
 
 		int week = DateUtil.getWeekNumber(TimeZoneProvider.today());
 		// 35 hours is 126000 seconds for this week. Next week keeps the base of 144000 seconds, so
 		// the override covers one week only.
 		assertEquals(35 * 3600L, RepPeriodValues.getCachedValue(week));
+		assertEquals(40 * 3600L, RepPeriodValues.getCachedValue(week + 1));
+	}
+
+	@Test
+	public void thisWeekUsesTheBaseWithoutAnOverride() {
+		start("38");
+
+		int week = DateUtil.getWeekNumber(TimeZoneProvider.today());
+		// 38 hours is 136800 seconds, for this week and the next.
+		assertEquals(38 * 3600L, RepPeriodValues.getCachedValue(week));
+		assertEquals(38 * 3600L, RepPeriodValues.getCachedValue(week + 1));
+	}
+
+	@Test
+	public void menuOverrideKeepsAnotherBaseForNextWeek() {
+		Main main = start("38");
+		overrideFromMenu(main, "20");
+
+		int week = DateUtil.getWeekNumber(TimeZoneProvider.today());
+		// 20 hours is 72000 seconds. Next week keeps the 38-hour base of 136800 seconds, so the
+		// base comes from the preference and not from a fixed 40 hours.
+		assertEquals(20 * 3600L, RepPeriodValues.getCachedValue(week));
+		assertEquals(38 * 3600L, RepPeriodValues.getCachedValue(week + 1));
+	}
+
+	@Test
+	public void secondMenuOverrideReplacesTheFirst() {
+		Main main = start();
+		overrideFromMenu(main, "35");
+		overrideFromMenu(main, "32");
+
+		int week = DateUtil.getWeekNumber(TimeZoneProvider.today());
+		// The later value wins: 32 hours is 115200 seconds. Next week still has the base.
+		assertEquals(32 * 3600L, RepPeriodValues.getCachedValue(week));
 		assertEquals(40 * 3600L, RepPeriodValues.getCachedValue(week + 1));
 	}
 
@@ -99,8 +141,10 @@
 		// new row therefore defaults to the current week.
 		WeeklyTarget saved = (WeeklyTarget) new WeeklyTargetDao().loadWeeks().get(0);
 		assertEquals(week, saved.week);
-		// 30 hours is 108000 seconds.
+		// 30 hours is 108000 seconds. The override covers this week only, so next week keeps the
+		// 40-hour base of 144000 seconds.
 		assertEquals(30 * 3600L, RepPeriodValues.getCachedValue(week));
+		assertEquals(40 * 3600L, RepPeriodValues.getCachedValue(week + 1));
 	}
 
 }
